The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, can print a message that contradicts what the clock did. The backwards test and the stood-still test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one later reading against its first one and print the message that fits that pair. A clock that ticks only after that later reading should therefore count as having stood still. Message texts, method signatures and trace marks must stay as they are.

Each of the five checks stores a first reading in t1 and then decides between three messages. The trouble is that the decision does not rest on one second value. The less-than condition calls System.currentTimeMillis() itself, and the equality condition in the else-if calls it again. When the first condition fails, the second one judges a newer number, and the final else covers whatever is left over from two different comparisons.

That makes the else branch wrong in one real case. It is written as if it meant "the later time is greater than t1", but what it means is "the second reading was not below t1 and the third was not equal to t1". Nothing there rules out a third reading below t1. Take t1 as 1000, a second reading of 1000, and a system time adjustment that makes the third reading 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000 and 999 judged as a pair, the answer would be "Time travelling, woo hoo!".

There is a milder form of the same flaw when the clock only moves forward. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, while the reading that the first test looked at had not moved at all. The existing comment in checkClockMonotonic1 describes this sequence. It is defensible as an observation about the third reading, but it means that the first and second tests answer different questions.

The cure is to take the later reading once and let both tests use it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. In the first example the single later reading is 1000, so the result is "Time stood still!", which is true of that pair; the step to 999 happens after the check has finished looking. If the single reading is itself 999, the less-than test catches it and the time travel message appears.

A caller can notice one consequence: the stood-still message will probably come up somewhat more often. A tick that lands just after the later reading used to have a second chance to be seen by the equality condition, and now it does not. In the 1000, 1000, 1001 sequence the output changes from the forward message to "Time stood still!". I accept that, because the check compares two moments and should report on those two, and the task asks for exactly this.

The smallest way to do it is a local t2 in each method, with both conditions rewritten to use it. I considered that, but the same three-way chain stands five times over, and the same mistake stands in all five. Repairing five copies by hand leaves five places where a clock call can creep back into a condition. I prefer one private static helper, printClockChange, that takes the two readings as parameters and holds the only copy of the comparison and the messages. Since it receives plain long values, it cannot read the clock between its tests.

Each check keeps its own first reading and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the helper body runs, so there are exactly two readings per check. The first still comes right after the entry mark, and the second follows it directly, just where the less-than condition used to take it. The helper call sits before the exit mark, so the printing stays inside the traced span and every branch still reaches the single AppMethodBeat.o with the same id.

The helper carries no proxy check and no trace marks of its own. It is a detail of the five checks, it runs inside their marks, and giving it an identity would mean inventing a new number and id for no benefit. The header comment speaks about how the methods are wrapped, so it has to mention this exception. The Javadoc of checkClockMonotonic1 speaks of later reads in the plural, and the one on checkClockMonotonic2 promises up to three separate clock reads; both become false and need correcting, as does the inline comment about each condition reading afresh.

Equal readings will be common, since two neighbouring millisecond reads often fall in the same tick, so the equality branch is no curiosity and must stay. There is no subtraction anywhere, only direct comparison, so extreme long values need no special care. The three strings move over character for character, because something may match on the printed text.

A test should pin the comparison with fixed pairs, probably by reflection as the helper is private: 1000 and 999 give the time travel message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the forward one. For the five checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as far as a test can go without controlling the clock.

@@ -5,7 +5,9 @@
  * through the shared static changeQuickRedirect, and returns at once, or returns the patch's
  * result, when the proxy reports the call as supported. Otherwise the body runs between a Matrix
  * AppMethodBeat.i mark and o marks carrying the same id, and an o call sits on each exit path,
- * normal or thrown. The methods share no state besides the redirect field and need no call order.
+ * normal or thrown. One further exception is printClockChange, the private helper of the clock
+ * checks: it has no proxy check or marks of its own and runs inside the marks of its caller.
+ * The methods share no state besides the redirect field and need no call order.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Compares later reads of System.currentTimeMillis with a first read t1 and prints one of
+     * Compares one later read of System.currentTimeMillis with a first read t1 and prints one of
      * three messages. The wall clock can step backwards when the system time is adjusted, which
-     * the first branch reports.
+     * has a message of its own.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21808, new Class[0], void.class).isSupported) {
@@ -217,18 +219,23 @@
         }
         AppMethodBeat.i(39171);
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test sees a third reading.
-        // Example: t1 = 1000, the second read gives 1000 so the less-than test fails, then the
-        // third read gives 1001 so the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more here, so every test in the helper judges the same value.
+        printClockChange(t1, System.currentTimeMillis());
+        AppMethodBeat.o(39171);
+    }
+
+    /**
+     * Prints which way the clock went from the first reading t1 to the later reading t2. Both are
+     * fixed before the tests run, so the last branch is reached only when t2 is greater than t1.
+     */
+    private static void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // One exit mark covers all three branches, since none returns early.
-        AppMethodBeat.o(39171);
     }
 
     /**
@@ -239,8 +246,7 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockMonotonic1, with up to three separate clock
-     * reads.
+     * Same three-way clock comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21818, new Class[0], void.class).isSupported) {
@@ -248,13 +254,7 @@
         }
         AppMethodBeat.i(39317);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(39317);
     }
 
@@ -312,13 +312,7 @@
         }
         AppMethodBeat.i(39265);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(39265);
     }
 
@@ -406,13 +400,7 @@
         }
         AppMethodBeat.i(39356);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(39356);
     }
 
@@ -440,13 +428,7 @@
         }
         AppMethodBeat.i(39300);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(39300);
     }
 
